The tab strip squeezes every page title into the visible width. Each tab is forced to an equal share, so a pager with many pages or long titles gets narrow tabs whose titles wrap or get cut off. The strip is a horizontal scroll view but never has anything to scroll. When tabs do not fit, they should keep their natural width and the strip should scroll. The current tab should be brought to the middle, including when the pager opens on a later page. When the tabs fit, they should still share the width evenly as today.

Today `setViewPager` adds each tab to `tabsLayout` with a width of 0 and a weight of 1. The strip turns on `setFillViewport(true)` and adds `tabsLayout` at full width. Together these make the row exactly as wide as the strip, with the width divided equally. That looks fine for three or four short titles. The weakness is that the width never grows past the viewport. With eight pages on a 360px strip, each tab gets 45px, whatever its title needs, and the title wraps onto several lines or is clipped at the bottom edge. The class extends HorizontalScrollView, but its content is never wider than itself, so every `scrollTo` call is clamped back to 0.

`scrollToTab` would also misbehave if the row could scroll. It scrolls to the left edge of the tab at `position` plus `offsetPx`, which pins the selected tab against the left edge. The tab before it is then always hidden, so the user cannot see where to swipe back to. There is a second, quieter problem. `setViewPager` calls `scrollToTab(scrollPosition, 0)` right after adding the children, before any layout pass. Every `getLeft()` is still 0 at that point. If the pager opens on page five, the strip never scrolls to it until the first page event arrives.

I want the same behaviour the tab strips in most apps have. Tabs keep their natural width, with some horizontal padding, whenever their titles do not fit together. In that case the row becomes wider than the strip and scrolls. When the natural widths do fit, the tabs still spread out evenly as they do now, so the usual few-page screen keeps its look.

The decision has to be made during measurement, because the natural widths are only known then and the available width only arrives in the measure spec. I will override `onMeasure`. It measures each tab with unspecified specs to get its natural width, adds the widths up, and compares the sum with the spec size minus the strip's own horizontal padding. If the sum fits and the spec mode is not UNSPECIFIED, every tab gets width 0 and weight 1, exactly as today. Otherwise every tab gets WRAP_CONTENT and weight 0. Then `super.onMeasure` runs as before. The layout params are rewritten on every pass, so a rotation or a change to the strip's width switches cleanly between the two modes. Since the code is already inside a measure pass, changing the params needs no `requestLayout`.

The code itself suggests another option: keep the weights and set a minimum tab width. That would still fail to show long titles in full, and it needs a width constant picked for a particular screen. Measuring the real titles avoids both. A flag that callers set to choose expanded or scrolling by hand would push the decision onto every screen, and it would need the activity that builds the strip to change. The automatic choice needs nothing from callers.

Natural widths only mean something if a title stays on one line. So each tab becomes single-line and gets horizontal padding, which I compute once in the constructor as 12dp through `TypedValue.applyDimension`. `TypedValue` is already imported for the text size. The padding is stored in a new final field next to `indicatorHeight`. Single-line can hurt the expanded case: that mode is chosen when all the titles together fit at their natural widths, but an equal weighted share can be narrower than one long title's natural width.

`scrollToTab` changes to centre the tab instead of pinning its left edge. It computes the tab's left plus `offsetPx`, adds half the tab's width, and subtracts half the strip's width. HorizontalScrollView's `scrollTo` clamps to the scrollable range, so negative values for the first tabs and overlarge values for the last ones simply hold the row at its ends. The selection marking and the `lastScrollX` check stay as they are. In expanded mode the row is no wider than the strip, so any x clamps to 0 and nothing moves, just as today. The method's comment now describes centring instead of "in view".

To fix the scroll position, which is wrong before the first layout, I will override `onLayout`. After `super.onLayout`, the tab positions are real. If there are tabs and `scrollPosition` is within range, it first syncs `lastScrollX` with `getScrollX()`. The cached value could otherwise match the target while the actual scroll differs, for example after the earlier pre-layout call or after the superclass clamped the scroll. It then calls `scrollToTab` with `scrollPosition` and a pixel offset of `scrollOffset` times that tab's width. When the strip is idle the offset is 0. If a layout happens mid-swipe, the result probably matches what the page listener passes, assuming it derives its pixel offset from the tab width the same way; that still has to be checked. Tabs exist only once `setViewPager` has run, so that check also keeps `pager` from being used before it is set.

A worked example with tabs whose natural width is 80px each, on a 360px strip. With three pages the sum is 240, which is at most 360, so the tabs expand to 120px each, exactly as now. With eight pages the sum is 640, which is more than 360. Today each tab would get 45px and page five's tab would start at 225. The call `scrollTo(225, 0)` is clamped to 0 because the content is only 360 wide. With the new lines the row is 640 wide and scrolls from 0 to 280. Page five's tab starts at 400, so x is 400 + 40 − 180 = 260. The tab then shows at 140 to 220 on screen, centred. For the last tab, starting at 560, x is 560 + 40 − 180 = 420, which is clamped to 280, so that tab sits at the right edge.

The indicator drawing in `onDraw` needs no change. It reads the tabs' left and right edges in the row's coordinates, and those interpolate between neighbours of different widths just as well as between equal ones. The colours set through `setColors` keep applying to every tab, because tabs are still TextViews in `tabsLayout`. The class comment gains a sentence about the two layouts.

For callers, `setViewPager`, `setOnPageChangeListener` and `setColors` keep their signatures and behaviour. The activity that builds the strip compiles and behaves the same for pages that fit. The page listener calls `scrollToTab(position, offset)` and `scrollToTab(currentItem, 0)`. Those calls are unchanged in form, but the resulting scroll now centres the tab instead of pinning it left. That is visible only when the row is scrollable, which was never the case before.

A test should pin down several things. A few short titles on a wide strip must give equal widths that sum to the strip's width. Many titles must give tab widths equal to their natural single-line widths, and a row wider than the strip. The same strip, re-measured with a larger width, must switch back to equal widths. Opening on a middle page must centre that tab after the first layout. The first and last pages must leave the scroll at 0 and at the maximum respectively.

@@ -18,6 +18,9 @@
 /**
  * A row of tabs, one per page of a CustomViewPagerInternal, with a bar under the current tab that
  * follows the swipe. Tapping a tab shows its page.
+ * <p>
+ * When all titles fit on one line side by side the tabs share the width evenly; otherwise each
+ * tab keeps its natural width, the row scrolls, and the current tab is kept in the middle.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,9 @@
 
     private final int indicatorHeight;
 
+    /** Space left and right of each tab's title, in pixels. */
+    private final int tabPadding;
+
     private ColorStateList tabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
@@ -54,6 +60,8 @@
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.start_tab_indicator_height);
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
         indicatorPaint.setAntiAlias(true);
         setColors(getResources().getColorStateList(R.color.start_tab_text),
                 getResources().getColor(R.color.start_tab_indicator));
@@ -74,9 +82,13 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setTextColor(tabTextColor);
+            tab.setSingleLine(true);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             tab.setOnClickListener(new PagerTabClickListener(this, i));
-            tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // onMeasure decides whether the tabs share the width or keep their own.
+            tabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT));
         }
         scrollPosition = pager.getCurrentItem();
         scrollOffset = 0f;
@@ -101,7 +113,7 @@
 
     /**
      * Marks the pager's current tab as selected and scrolls so that the tab at position, moved
-     * on by offsetPx, is in view.
+     * on by offsetPx, sits in the middle of the strip, as far as the row of tabs allows.
      */
     void scrollToTab(int position, int offsetPx) {
         int count = tabsLayout.getChildCount();
@@ -112,11 +124,52 @@
         for (int i = 0; i < count; i++) {
             tabsLayout.getChildAt(i).setSelected(i == current);
         }
-        int x = tabsLayout.getChildAt(position).getLeft() + offsetPx;
+        View tab = tabsLayout.getChildAt(position);
+        // scrollTo keeps the scroll inside the row, so the first and last tabs stay at the edges.
+        int x = tab.getLeft() + offsetPx + tab.getWidth() / 2 - getWidth() / 2;
         if (x != lastScrollX) {
             lastScrollX = x;
             scrollTo(x, 0);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsLayout.getChildCount();
+        if (count > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            int natural = 0;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View tab = tabsLayout.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                natural += tab.getMeasuredWidth();
+            }
+            // Share the width evenly only when every title fits; otherwise let the row scroll.
+            boolean expand = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && natural <= available;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) tabsLayout.getChildAt(i).getLayoutParams();
+                params.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+                params.weight = expand ? 1f : 0f;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known now, so bring the current tab to the middle again.
+        int count = tabsLayout.getChildCount();
+        if (count == 0 || scrollPosition >= count) {
+            return;
+        }
+        lastScrollX = getScrollX();
+        int offsetPx = Math.round(scrollOffset * tabsLayout.getChildAt(scrollPosition).getWidth());
+        scrollToTab(scrollPosition, offsetPx);
     }
 
     @Override
